Resolving the workspace id for backend API calls is on the path of almost every request the app makes, yet it reads the current user's workspace list from the authenticated-user store up to three times per call: once to see whether ESM is on, again to count workspaces, and again to find the primary one. Group-membership checks also read the user detail and workspace list even when the group id is empty, and keep scanning after a match. Both should do only the store reads they need, give the same answers as today, and agree with their comments.

getWorkspaceIdToCallBackendAPIs is the method every module calls before hitting a backend endpoint, so it runs per request. Today it asks isESMEnabled, which calls getWorkspaces. For a non-ticket module it then asks hasSingleWorkspace, which calls getWorkspaces again. When that single-workspace branch is taken it asks getPrimaryWorkspace, which calls getWorkspaces a third time. The comment on getWorkspaces already admits this: the list may be fetched three times, through isESMEnabled, hasSingleWorkspace and getPrimaryWorkspace. Each fetch goes through getCurrentUserWorkspacesSync on the authenticated-user interactor, which is a synchronous store lookup and probably also deserialises the workspace list every time. Three identical reads to answer one question is pure overhead.

The TICKETS path is a little better but not by much. It reads the list once for isESMEnabled, then asks commonInteractor for the agent ticket workspaces, and then reads the list again in getPrimaryWorkspace, either in the single-workspace branch or in the requester-visibility fallback. So every TICKETS call that resolves to the primary workspace costs two reads of the same list.

What I want is for the method to take one snapshot of the list at the top and derive all three answers from it. ESM being on is exactly "the list is non-empty", which is what isESMEnabled returns, since it checks size() != 0. Single workspace is exactly size() == 1, which is what hasSingleWorkspace returns. The primary workspace is the first entry whose getPrimary is true, or null. None of these needs anything but the list, so computing them locally against one list gives the same values without the repeated lookups.

For the primary lookup I do not want to duplicate the loop. getPrimaryWorkspace is public and used elsewhere, so its behaviour and signature stay. I give it a private static helper that takes the list and walks it, and getPrimaryWorkspace becomes a one-liner that passes getWorkspaces() to that helper. getWorkspaceIdToCallBackendAPIs then passes its own snapshot to the same helper. The first-flagged-in-list-order rule lives in one place, and the public method does exactly one read as before.

The obvious alternative is to keep a cached workspace list on the object. I reject it. The class doc says each public query calls the base accessors again so answers reflect the store at call time and nothing is cached. The logout paths delete users and switchUser changes the current user, so a field-level cache would need invalidation hooks this class does not own. A local variable inside one method call has none of those problems. Its lifetime is the call, and it makes the three derived answers agree with each other, which the current code does not strictly guarantee if the store changes between reads.

Another option is to keep calling isESMEnabled and hasSingleWorkspace but overload them to take a list. That widens the public surface for no benefit. Inline isEmpty() and size() == 1 checks on the local list read just as clearly, and the comments next to them say what they stand for.

I leave the commonInteractor read of agent ticket workspaces alone. It is a different source and only happens for TICKETS, behind the short-circuit on moduleType. The form-field configuration read in the fallback is also already guarded by the short-circuit on shouldIgnoreRequesterWorkspaceCheck and moduleType, so it only runs when needed.

Here is one example. A non-ticket module and a user with a single workspace flagged primary with id "7". Today that is three getWorkspaces reads and the result "7". With the change it is one read and the result is still "7". If that single workspace is not flagged primary, both versions return null.

Here is a second example. TICKETS, three agent ticket workspaces, a blank workspaceId, shouldIgnoreRequesterWorkspaceCheck false and requester visibility off, with primary id "3". Today that is two list reads and the result "3". After the change it is one read and "3". With no workspace flagged primary, the "1" fallback is kept in both versions. With an empty workspace list the method returns null without touching commonInteractor, exactly as now.

isUserMemberOfGroup is the other per-item hot spot. It is probably called while rendering ticket lists and deciding per-row actions. It always calls getUserDetail and getWorkspaces first and resolves group ids through getGroupIdsForGivenWorkspace. Only after that does it look at whether groupId is empty. Its comment claims "an empty groupId returns false without scanning", which is true of the loop but hides two store reads spent for nothing. It also keeps iterating after a match, as the comment admits, although the answer cannot change once a match is found.

I move the empty check in front of the lookups, so an empty groupId returns false before anything is read. The loop then returns true on the first match and false after an exhausted scan. Results are identical for every input whose group id list holds no null entry. The one behavioural nuance is a null groupId. Today it throws a NullPointerException at groupId.isEmpty() after the lookups. With the change it throws the same exception at the same expression, just before them. A null gid inside the list also still throws at gid.equals, as before, but now only if it comes before a match.

Beyond these methods, the comment on getWorkspaces becomes false and must say that the backend-id method reads the list once per call. The comments inside getWorkspaceIdToCallBackendAPIs that mention getWorkspaces and getPrimaryWorkspace also need rewording to refer to the snapshot. The comment in isESMEnabled stays true, because an empty list still makes the backend-id method return null.

One thing to check is whether anything overrides isESMEnabled, hasSingleWorkspace or getPrimaryWorkspace and expects getWorkspaceIdToCallBackendAPIs to route through the override. The DI module binds UserInteractorImpl directly as the UserInteractor, and the generated factory constructs this class itself, so there is probably no subclass. The class is not final, though, so I note the assumption.

A test should stub getCurrentUserWorkspacesSync and verify it is called once for each combination: non-ticket with one workspace, non-ticket with several, TICKETS with zero, one and several agent ticket workspaces, and the visibility fallback. It should assert the returned ids match the current expectations, including null when the single workspace is not primary and "1" when no workspace is primary in the fallback. For membership, a test should verify that an empty groupId yields false with no interaction on the store, and that a match at the first position yields true.

@@ -646,7 +646,17 @@
     public Workspace getPrimaryWorkspace() {
         // Returns the first workspace flagged primary in list order, or null when none is flagged
         // or the list is empty.
-        for (Workspace workspace : getWorkspaces()) {
+        return findPrimaryWorkspace(getWorkspaces());
+    }
+
+    /**
+     * Walks an already fetched workspace list and returns the first entry flagged primary, or null
+     * when none is flagged or the list is empty. Callers that hold a list pass it here instead of
+     * reading the store again.
+     */
+    @Nullable
+    private static Workspace findPrimaryWorkspace(@NonNull List<Workspace> workspaces) {
+        for (Workspace workspace : workspaces) {
             if (workspace.getPrimary()) {
                 return workspace;
             }
@@ -722,16 +732,19 @@
         // Stays null, and is returned as null, when ESM is off (the user has no workspaces) or
         // when a single-workspace case finds no primary workspace.
         String workspaceIdForAPI = null;
-        // ESM is on exactly when getWorkspaces is non-empty; otherwise every argument is ignored.
-        if (isESMEnabled()) {
+        // The workspace list is read once per call, and the ESM, single-workspace and primary
+        // answers below all come from this one snapshot. ESM is on exactly when it is non-empty;
+        // otherwise every argument is ignored.
+        List<Workspace> workspaces = getWorkspaces();
+        if (!workspaces.isEmpty()) {
             // Only one workspace applies to the module: use the primary one
             if ((moduleType == ModuleType2.TICKETS && (CommonInteractorExtensionKt.getAgentTicketWorkspacesSync(commonInteractor).size() <= 1)) ||
-                (moduleType != ModuleType2.TICKETS && hasSingleWorkspace())) {
+                (moduleType != ModuleType2.TICKETS && workspaces.size() == 1)) {
                 // The TICKETS count comes from the agent ticket workspaces on commonInteractor, so
                 // zero such workspaces also takes this path. Other modules use the full workspace
-                // list and need exactly one. For example, a non-ticket module with one workspace
-                // that is not flagged primary returns null.
-                Workspace workspace = getPrimaryWorkspace();
+                // snapshot and need exactly one. For example, a non-ticket module with one
+                // workspace that is not flagged primary returns null.
+                Workspace workspace = findPrimaryWorkspace(workspaces);
                 if (workspace != null) {
                     workspaceIdForAPI = workspace.getId();
                 }
@@ -748,8 +761,9 @@
                     if (!shouldIgnoreRequesterWorkspaceCheck && moduleType == ModuleType2.TICKETS
                         && !AuthenticatedUserInteractorExtensionKt.getCurrentUserFormFieldConfigurationSync(getAuthenticatedUserInteractor())
                         .getTicket().getRequesterWorkspaceVisibility()) {
-                        // If no workspace is flagged primary, the "1" fallback set above is kept.
-                        Workspace workspace = getPrimaryWorkspace();
+                        // If no workspace in the snapshot is flagged primary, the "1" fallback set
+                        // above is kept.
+                        Workspace workspace = findPrimaryWorkspace(workspaces);
                         if (workspace != null) {
                             workspaceIdForAPI = workspace.getId();
                         }
@@ -763,8 +777,9 @@
     @NonNull
     @Override
     public List<Workspace> getWorkspaces() {
-        // Every workspace-based method calls this again. getWorkspaceIdToCallBackendAPIs may fetch
-        // the list three times: through isESMEnabled, hasSingleWorkspace and getPrimaryWorkspace.
+        // Every workspace-based public method calls this again. getWorkspaceIdToCallBackendAPIs
+        // reads it once per call and derives its ESM, single-workspace and primary-workspace
+        // answers from that one list.
         return AuthenticatedUserInteractorExtensionKt.getCurrentUserWorkspacesSync(getAuthenticatedUserInteractor());
     }
 
@@ -891,19 +906,20 @@
 
     @Override
     public boolean isUserMemberOfGroup(@Nullable String workspaceId, String groupId) {
+        // An empty groupId returns false before the user detail or workspace list is read.
+        if (groupId.isEmpty()) {
+            return false;
+        }
         // Group ids come from the user detail for the given workspace, resolved against the
-        // current workspace list. An empty groupId returns false without scanning. The loop keeps
-        // running after a match, but the result is only true or false.
+        // current workspace list.
         List<String> groupIds = UserDetail2ExtensionKt.getGroupIdsForGivenWorkspace(getUserDetail(), workspaceId, getWorkspaces());
-        boolean groupFound = false;
-        if (!groupId.isEmpty()) {
-            for (String gid : groupIds) {
-                if (gid.equals(groupId)) {
-                    groupFound = true;
-                }
-            }
-        }
-        return groupFound;
+        for (String gid : groupIds) {
+            // The first match answers the question, so the scan stops there.
+            if (gid.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
